The preview tests only check how a wide photo is fitted into the zoomable view: a 200 x 100 picture must leave the top of a taller view empty. Nothing checks that it is centred rather than pushed against the bottom, and nothing checks a tall photo. A portrait picture could be stretched or cropped to fill the width and no test would notice. The tests should pin down that wide and tall photos are fitted on the right axis and centred on the other. Adding such a case should not mean copying the file-writing and polling code again.

The first test writes a solid red 200 x 100 PNG into the activity's cache and wraps it in a Photo with the MIME type image/png. It hands that to ImagePreviewFragment.newInstance and commits the fragment into android.R.id.content. Then it polls until a render of the iv_picture view has a red centre pixel. It asserts the view is taller than half its width and that row 1 at mid-width is fully transparent. That proves the picture was not stretched over the whole height. It does not prove the picture is centred. A picture drawn against the bottom edge also leaves row 1 empty.

The bigger gap is orientation. Every photo in the file is wider than it is tall, or is a GIF that is never decoded. A portrait photo takes the other branch of any fit-centre logic, where the limiting dimension is the height. If the fragment scaled by width alone, a 100 x 200 picture in a normal phone-shaped view would come out too tall for the view and be cropped top and bottom. If it filled the view, it would be stretched sideways. Neither shows up under the current assertions, because none of them looks at the left or right edge.

So I want a second PNG case with a 100 x 200 picture, checked the way the wide one is but on the other axis. The wide case also gets one more assertion on the bottom edge, so that both cases check the gap on both sides of the fitted axis.

The obstacle is that everything the new case needs is written inline in the first test. That means creating the bitmap, erasing it to red, compressing it to PNG through a FileOutputStream, and running the polling loop with its sleep, looper idle and render. Copying those fifteen-odd lines into a second test would double the most fragile part of the file. The loop's bounds and the render-until-red condition would then live in two places that could drift. I will pull both out into private static helpers next to render.

One helper writes a solid red PNG of a given width and height into a directory under a given name and returns the file. The other waits for a red centre and returns the last render. The first test then reads as setup, wait, assert. The new test reads the same way with different numbers.

I considered a single helper that also builds the activity and commits the fragment. But the GIF test builds its Photo from a file it never writes, and the first test needs the click counter wired into newInstance. Folding those differences into one helper would hide what each test passes. Keeping the activity setup and the commit inline in each test costs a few repeated lines, but each test keeps showing its own listener and MIME type, which is the point of the case.

The wait helper keeps the loop's present behaviour exactly. It makes up to 100 passes, each sleeping 20 ms, idling the main looper and rendering the view afresh. It stops early once the centre pixel of the latest render equals Color.RED. After the loop it asserts the centre is red. The loop runs at least once, so the render is never null at that point. When the picture never appears, the failure is the same assertion on the last render that it is today. The comments that explained the loop move into the helper's javadoc, so no comment in the test body is left describing a loop that is no longer there.

Next, the numbers. In the wide case the test already asserts picture.getHeight() > picture.getWidth() / 2. Take a view 320 wide and 470 tall, which is probably roughly what the default Robolectric screen gives a full-screen content view. Fitting 200 x 100 to the width gives a 320 x 160 picture. Centred, that leaves 155 rows empty above and below. So row 1 and row shown.getHeight() - 2 at mid-width are both transparent, and the centre pixel is red. If the picture were bottom-aligned instead, the new bottom-row check would find red there and fail. If it were top-aligned, the existing row-1 check already fails. Together the two pin the picture away from both edges.

In the tall case the precondition flips. The test asserts picture.getWidth() > picture.getHeight() / 2, which is exactly the condition under which fitting a 1:2 picture to the height leaves the sides empty. With the same 320 x 470 view, the scale is the smaller of 320/100 and 470/200, which is 2.35. That gives a 235 x 470 picture with about 42 columns empty on each side. Column 1 and column shown.getWidth() - 2 at mid-height must be transparent and the centre must be red. A fragment that scaled by width would draw a 320 x 640 picture, filling every column, and the side checks would fail. A fragment that stretched to fill would do the same.

I use column width - 2 rather than width - 1 to mirror the existing row 1 check. That keeps one pixel of margin on both sides against antialiasing at the view's border.

The new test also asserts that iv_picture is visible and gifView is gone, as the first test does. That way a PNG with a portrait shape cannot silently take the GIF path. It passes a null listener, as the GIF test already does, because it never clicks. Whether the fragment accepts null there is already relied on by the GIF test, so nothing new is assumed.

Nothing else in the file changes behaviour. The GIF test keeps its unwritten file and its two visibility checks. The click assertion stays where it is in the first test, and render keeps its Math.max guard. The header comment at the top of the file currently counts two tests and describes the second as the GIF one. It has to be rewritten to describe three: the wide case with its centring check, the tall case, and the GIF case. The imports stay as they are: File and FileOutputStream move into the write helper, and Looper and shadowOf move into the wait helper, so every one of them is still used.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests, with native graphics, that build an ImagePreviewFragment for a photo inside a
  * bare FragmentActivity and check which of its two image views is shown. The first test writes a
- * real 200 x 100 red PNG to the cache, waits for the zoomable view to draw it, checks how it is
- * fitted, and checks that a click reaches the listener given to newInstance. The second passes a
- * GIF MIME type and only checks which view is visible, so its file is never written.
+ * real 200 x 100 red PNG to the cache, waits for the zoomable view to draw it, checks that it is
+ * fitted to the width and centred, and checks that a click reaches the listener given to
+ * newInstance. The second does the same for a 100 x 200 PNG, which must be fitted to the height
+ * and centred instead. The third passes a GIF MIME type and only checks which view is visible, so
+ * its file is never written.
  */
 package com.norrotia.imagepicker.widget;
 
@@ -47,12 +49,7 @@
         // setup() takes the activity through create and resume, so commitNow can attach the
         // fragment and build its view at once.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        File file = new File(activity.getCacheDir(), "picked.png");
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writeRedPng(activity.getCacheDir(), "picked.png", 200, 100);
         // A one-slot array lets the lambda count clicks, since a lambda can only capture
         // effectively final locals.
         int[] clicks = new int[1];
@@ -66,28 +63,42 @@
         assertEquals(View.VISIBLE, picture.getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.gifView).getVisibility());
 
-        // decoding runs off the main thread; wait until the view draws the photo
-        Bitmap shown = null;
-        // Polls up to 100 times, about two seconds of sleeps, until the centre pixel of a fresh
-        // render is red. Each pass idles the main looper so that work posted back to it runs
-        // before the view is drawn again.
-        for (int i = 0; i < 100 && (shown == null || shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) != Color.RED); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            shown = render(picture);
-        }
-        // The loop always runs at least once, so shown is set here; if it ran out without a red
-        // centre, this check fails on the last render.
-        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        // 200 x 100 fitted to the view's width leaves the top edge empty in a taller view
+        Bitmap shown = awaitRedCentre(picture);
+        // 200 x 100 fitted to the view's width leaves the top and bottom edges empty in a taller view
         assertTrue(picture.getHeight() > picture.getWidth() / 2);
-        // Row 1 at mid-width must be fully transparent, which shows the picture was not stretched
-        // over the whole height of the view.
+        // Row 1 and the second-to-last row at mid-width must be fully transparent, which shows the
+        // picture was neither stretched over the whole height of the view nor pinned to one edge.
         assertEquals(0, Color.alpha(shown.getPixel(shown.getWidth() / 2, 1)));
+        assertEquals(0, Color.alpha(shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 2)));
 
         // Exactly one click must reach the listener that was passed to newInstance.
         picture.performClick();
         assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void tallPhotoIsFittedToTheHeightOfTheZoomableView() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File file = writeRedPng(activity.getCacheDir(), "tall.png", 100, 200);
+        // A null listener is passed because this test never clicks.
+        ImagePreviewFragment fragment = ImagePreviewFragment.newInstance(null,
+                new Photo(Uri.fromFile(file), "image/png"));
+
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+        View root = fragment.requireView();
+        View picture = root.findViewById(R.id.iv_picture);
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.gifView).getVisibility());
+
+        Bitmap shown = awaitRedCentre(picture);
+        // 100 x 200 fitted to the view's height leaves the side edges empty in a view wider than
+        // half its height
+        assertTrue(picture.getWidth() > picture.getHeight() / 2);
+        // Column 1 and the second-to-last column at mid-height must be fully transparent, which
+        // shows the picture was neither scaled to the width nor pinned to one side.
+        assertEquals(0, Color.alpha(shown.getPixel(1, shown.getHeight() / 2)));
+        assertEquals(0, Color.alpha(shown.getPixel(shown.getWidth() - 2, shown.getHeight() / 2)));
     }
 
     @Test
@@ -105,6 +116,37 @@
     }
 
     /**
+     * Writes a solid red PNG of the given size into dir under the given name and returns the file.
+     */
+    private static File writeRedPng(File dir, String name, int width, int height) throws Exception {
+        File file = new File(dir, name);
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Decoding runs off the main thread, so this polls up to 100 times, about two seconds of
+     * sleeps, until the centre pixel of a fresh render is red, and returns that render. Each pass
+     * idles the main looper so that work posted back to it runs before the view is drawn again.
+     * The loop always runs at least once; if it runs out without a red centre, the check fails on
+     * the last render.
+     */
+    private static Bitmap awaitRedCentre(View view) throws InterruptedException {
+        Bitmap shown = null;
+        for (int i = 0; i < 100 && (shown == null || shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) != Color.RED); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = render(view);
+        }
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        return shown;
+    }
+
+    /**
      * Draws the view into an ARGB bitmap of the view's size. Math.max keeps the size at least 1 x
      * 1, because createBitmap rejects a zero width or height, as a view has before layout.
      */
